If the device is offline at the moment the app comes to the foreground, the landing timer and the public API key are never requested for that whole foreground session, even when the connection returns seconds later. Please have the app catch up once when the user moves to another screen and is online again. Users who have not accepted, and the landing selection screen, must still trigger nothing.

Today `onAppStart` is the only place in these lines that leads to `getTimerAndPublicApiKey`, and `onStart` calls it only when `isAppInFg` is false. If `NetworkUtils.isOnline` returns false at that moment, the block is skipped and nothing remembers that it was. Every later screen finds `isAppInFg` true, so `onStart` merely sets `isChangeScrFg`. One bad moment at launch therefore costs the user the timer and the key until the app has gone to the background and come back.

I want to record the miss and settle it at the next screen start. The record has to sit in the companion object beside `isAppInFg`, because the screen that notices the missing connection and the screen that catches up are usually different instances. The simpler idea of requesting on every screen start would send both calls over and over for users who were online all along. Listening for connectivity changes would react sooner, but it brings registration and cleanup into a base class for a modest gain. Screen starts already pass through `onStart`, so that is the natural hook.

Take an accepted user who opens screen A offline, then opens B with the connection back. Under the present lines A requests nothing, and B only sets `isChangeScrFg` to true. With the new behaviour A leaves the miss recorded, B calls `getTimerAndPublicApiKey` once and clears the record, and a further screen C requests nothing. If B is still offline, the record stays and C gets the chance instead. A user who is online when A starts sees the same single request as now.

The conditions need care. A miss should count only when the connection was the sole obstacle, so `onAppStart` checks "acceptance" first and records the miss only for a user who has accepted. A user who has not accepted gets no request, online or offline, as before. The catch-up checks acceptance again, in case it has changed in the meantime, and it skips `LandingSelectionActivity` without clearing the record, so a later screen can still use it. The record is also reset in `onStart` just before `onAppStart` runs, which stops a miss from an earlier session leaking into a new one, including one that begins on the landing selection screen. Since subclasses can override `onAppStart`, `onStart` is the safer home for that reset.

This covers only requests that were never sent; a request that goes out and fails is a separate matter that I leave alone. A test should pin down the offline-then-online sequence with exactly one catch-up, no catch-up while still offline or without acceptance, none from the landing selection screen, and none on a second screen after an online start. Because the state is shared across instances, tests have to reset it between cases, most easily by starting a fresh foreground session.

@@ -85,10 +85,30 @@
         if (mContext is LandingSelectionActivity){
             return
         }
+        if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "acceptance")) {
+            return
+        }
         if (NetworkUtils.isOnline(mContext)) {
             /*Server call for timer*/
-            if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "acceptance"))
-                getTimerAndPublicApiKey()
+            getTimerAndPublicApiKey()
+        } else {
+            // Only the connection was missing, so a later screen may catch up.
+            isTimerRequestMissed = true
+        }
+    }
+
+    /**
+     * Sends the timer and key requests that were skipped because the app came to the foreground
+     * offline. The miss stays recorded until a screen is able to send them.
+     */
+    private fun catchUpMissedTimerRequest() {
+        if (!isTimerRequestMissed || mContext is LandingSelectionActivity) {
+            return
+        }
+        if (NetworkUtils.isOnline(mContext)
+            && SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "acceptance")) {
+            isTimerRequestMissed = false
+            getTimerAndPublicApiKey()
         }
     }
 
@@ -132,8 +152,13 @@
         if (!isAppInFg) {
             isAppInFg = true
             isChangeScrFg = false
+            // A miss from an earlier foreground session must not carry over into this one.
+            isTimerRequestMissed = false
             onAppStart()
-        } else isChangeScrFg = true
+        } else {
+            isChangeScrFg = true
+            catchUpMissedTimerRequest()
+        }
         isScrInFg = true
         super.onStart()
     }
@@ -168,6 +193,9 @@
         var isScrInFg = false
         var isAppInFg = false
         var isAcceptedForTermsUse = false
+
+        /** True while the current foreground session still owes the requests it skipped offline. */
+        private var isTimerRequestMissed = false
     }
 
 
